The loopback server tests accept whatever message comes back next as the reply to the request just sent. A stale reply, an indication or an answer to a different request would pass unnoticed over UDP, and in the TCP test two pipelined allocates are "shown" to be framed separately merely because two 401s arrive, even if both answer the first request. Every request/response exchange in these tests, UDP and TCP, should confirm that the reply belongs to the request that was sent, so the tests prove the pairing they claim to prove.

Today the UDP helper transact sends the request's bytes to port 3478 and returns whatever receive(_client) parses from the next datagram. Nothing ties that datagram to the request. Every assertion in the UDP tests that goes through transact, including the 401 challenge, the signed allocate, create-permission, refresh and the binding requests, checks only the message type, error code or some attribute of the next message on the socket. The reply could be a leftover answer to an earlier request or a data indication, and the tests would read it as the answer.

The TCP test has the same gap, and there it undermines the test's stated purpose. It builds two unsigned allocate requests, writes both in one segment and reads two messages, each expected to be a 401. The comment says two separate replies show the server framed each request by its own length. But if the server mis-framed the segment and answered the first request twice, the test would still see two 401s and pass. Call the two transaction ids A and B. Under the present lines, replies carrying A then A pass, and so do B then A. Under the new lines, the first reply must carry A and the second must carry B, which is what "framed each by its own length" means. The signed retry, the connect reply that supplies the connection id, and the connection-bind reply are also read with read(control) or read(data) and never matched to their requests.

STUN already provides the key for this pairing. Every request has a transaction id, and a success or error response echoes it. The file already calls request.getTransactionId() when it builds XOR peer addresses, so the id is available before the bytes are produced and stays the same when sign adds username, realm and integrity afterwards. The check is therefore simple: the response's transaction id must equal the request's, compared as arrays with the already imported assertArrayEquals.

I want that check in one place, so I am adding a small static helper that takes the request and the parsed response, asserts that the ids match and returns the response. Returning the response lets the existing call chains keep their shape: transact becomes a send followed by answer(request, receive(_client)), and every existing caller of transact, including challenge, allocate, createPermission and the refresh and wrong-credential paths, gets the check with no change at the call site. I considered making the UDP transact loop and discard messages until the ids match. That would hide exactly the stray replies the test should expose, so a plain assertion is the better choice.

For TCP I am not adding a write-then-read transact helper. The connect exchange cannot be a single call: the test writes the connect request, then blocks in peerListener.accept() until the server dials the peer, and only then reads the reply from control. Folding write and read together would either deadlock or reorder that sequence. So each TCP read is wrapped in the same answer helper with the request it answers, and the write stays where it is.

The pipelined block needs the two request objects kept, not just their bytes, so their transaction ids can be compared after the reads. I will hold them as STUNMessage values, call getBytes once on each to build the concatenated buffer as the code does now, and pass first to the first answer check and second to the second. The first 401 keeps its error-code assertion. The second 401 still supplies _realm, and it now comes from the reply that is verified to belong to the second request. The comment about separate framing gets extended to say the replies carry their own requests' ids in order, because that is now what the test checks.

The signed retry needs a named local too. At the moment sign(...) is built inline inside write(...), so the request object is gone before its reply is read. Binding it to a local lets the assertNotNull on the relayed address run on a reply checked against it. The connect and bind reads take the connect and bind objects that are already in scope.

A few cases deliberately stay outside the check. The data indication that allocationRelaysToAPermittedPeerAndBack reads with receive(_client) is unsolicited and carries its own transaction id, so it keeps going through receive directly. The same goes for the drop test's timeout read, which expects nothing at all. Raw bytes on the bound data connection are not STUN, so nothing changes there. The cancelled binding request in the events test goes through transact, so its error response now also has to echo the request's id. That is correct STUN behaviour, and the test is stricter for it.

Nothing else in the file has to change. No helper is renamed, the UDP send path and port stay as they are, and read still frames by the 20-byte header plus the big-endian length in bytes 2 and 3. The only new failure mode for these tests is an AssertionError from assertArrayEquals when a reply does not belong to its request, which is the weakness this work is meant to catch.

As an example, take the wrongCredentialsGet401 path. Today a 401 whose transaction id differs from the "other" allocate's id satisfies the test just by carrying code 401. With the check, that reply fails unless its id equals the id of the request signed as "other". In the TCP test, a server that answered the pipelined pair A,B with A,A passes today and fails under the new lines on the second read.

@@ -71,7 +71,19 @@
 	{
 		byte[] bytes = request.getBytes();
 		_client.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(_host), 3478));
-		return receive(_client);
+		// A reply answers this request only if it carries the same transaction id; a stale reply
+		// or an indication would otherwise pass for it.
+		return answer(request, receive(_client));
+	}
+
+	/**
+	 * Returns the response after checking that it carries the request's transaction id, so a
+	 * reply to some other request is not taken for this one's.
+	 */
+	private static STUNMessage answer(STUNMessage request, STUNMessage response)
+	{
+		assertArrayEquals(request.getTransactionId(), response.getTransactionId());
+		return response;
 	}
 
 	private static STUNMessage receive(DatagramSocket socket) throws Exception
@@ -328,22 +340,26 @@
 			peerListener.setSoTimeout(2000);
 			// two requests in one segment get both their challenges, and the retry on the same
 			// connection is allocated
-			byte[] first = allocateRequest(STUNRequestedTransportAttribute.getTcpProtocol()).getBytes();
-			byte[] second = allocateRequest(STUNRequestedTransportAttribute.getTcpProtocol()).getBytes();
-			byte[] both = new byte[first.length + second.length];
-			System.arraycopy(first, 0, both, 0, first.length);
-			System.arraycopy(second, 0, both, first.length, second.length);
-			// One write carries both requests back to back; two separate 401 replies show the
-			// server framed each by its own length.
+			STUNMessage first = allocateRequest(STUNRequestedTransportAttribute.getTcpProtocol());
+			STUNMessage second = allocateRequest(STUNRequestedTransportAttribute.getTcpProtocol());
+			byte[] firstBytes = first.getBytes();
+			byte[] secondBytes = second.getBytes();
+			byte[] both = new byte[firstBytes.length + secondBytes.length];
+			System.arraycopy(firstBytes, 0, both, 0, firstBytes.length);
+			System.arraycopy(secondBytes, 0, both, firstBytes.length, secondBytes.length);
+			// One write carries both requests back to back; two separate 401 replies, each
+			// carrying its own request's transaction id in order, show the server framed each by
+			// its own length.
 			control.getOutputStream().write(both);
-			assertEquals(401, read(control).getErrorCode().getCode());
-			STUNMessage challenge = read(control);
+			assertEquals(401, answer(first, read(control)).getErrorCode().getCode());
+			STUNMessage challenge = answer(second, read(control));
 			assertEquals(401, challenge.getErrorCode().getCode());
 			_realm = challenge.getRealm().getValue();
 			// The signed retry goes over the same control connection, which the connect request
 			// below then uses.
-			write(control, sign(allocateRequest(STUNRequestedTransportAttribute.getTcpProtocol()), "RELAY_PASSWORD"));
-			assertNotNull(read(control).getXorRelayedAddress());
+			STUNMessage allocate = sign(allocateRequest(STUNRequestedTransportAttribute.getTcpProtocol()), "RELAY_PASSWORD");
+			write(control, allocate);
+			assertNotNull(answer(allocate, read(control)).getXorRelayedAddress());
 
 			STUNConnectRequest connect = new STUNConnectRequest();
 			connect.setXorPeerAddress(new STUNXorPeerAddressAttribute(_host, peerListener.getLocalPort(), connect.getTransactionId()));
@@ -353,7 +369,7 @@
 			try (Socket peer = peerListener.accept())
 			{
 				peer.setSoTimeout(2000);
-				STUNConnectionIdAttribute connectionId = read(control).getConnectionId();
+				STUNConnectionIdAttribute connectionId = answer(connect, read(control)).getConnectionId();
 
 				// A second connection to the same server port is bound to the peer's connection by
 				// the id. After a success with no error code, raw bytes flow both ways without
@@ -364,7 +380,7 @@
 					STUNConnectionBindRequest bind = new STUNConnectionBindRequest();
 					bind.setConnectionId(connectionId);
 					write(data, sign(bind, "RELAY_PASSWORD"));
-					STUNMessage bound = read(data);
+					STUNMessage bound = answer(bind, read(data));
 					assertEquals(STUNMessageType.SuccessResponse, bound.getMessageType());
 					assertNull(bound.getErrorCode());
 
